The prank lists can only ever be shown whole. Someone looking for one sound among many has to scroll past all the others, because the adapter offers no way to narrow its rows.

Let a screen hand the adapter a search text and see only pranks whose name contains every typed word, in any letter case, with the matching parts underlined. Blank text brings the full list back. Tapping a narrowed row must still open the prank it shows, in the main list and favorites alike. A tap that lands while rows are being replaced should do nothing. Unfiltered lists otherwise look as before.

The adapter treats a row's position and a prank's position in `list` as the same number. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and a click uses `layoutPosition` either as the index passed to the listener or as the index into `list`. That is correct as long as every prank has a row, and it is also why nothing can be hidden: showing fewer rows breaks the count, the binding and the click together. A search therefore has to separate the two positions first and only then decide which names match.

The click is the part most likely to go wrong quietly. For a tag other than `LIST_MAIN`, the handler takes the code of the row's prank and looks it up in `Content.pranks`, so it would survive a narrowed list if it read the right prank. For `LIST_MAIN` it hands `layoutPosition` straight to `listener.onClickPrank`. With a narrowed main list the screen would look right and the wrong sound would open.

Take a main list with the names "Hair Clipper", "Air Horn" and "Police Siren", in that order. Today the count is 3 and a tap on the second row reports 1. If someone searches for "horn", only "Air Horn" should remain, now in row 0. Under the present click code a tap on it would report 0, which is "Hair Clipper". With the new lines the match list is [1], the count is 1, row 0 binds `list[1]`, and the tap reports 1.

I keep the matches as positions in `list`, not as a second list of pranks. With positions, one small function, `sourcePosition`, translates a row for binding and for clicking, and the rest of the click code keeps its shape: the main list still reports a position directly, and other lists still search by code. A list of pranks would force the main list into a code lookup as well, which changes which entry wins if two pranks ever share a code.

The other route would be for the activity to build a shorter list and create a new adapter for each search. `MainActivity` builds one adapter on `Content.pranks` with `LIST_MAIN` and another on `Content.favorites` with `LIST_FAVORITES`. A shortened list passed with `LIST_MAIN` would run into exactly the wrong-index problem above, so the caller would have to know about the click mapping. That knowledge belongs here, next to the mapping.

When no search is active, `matches` is null and everything falls back to `list` itself. That matters because the favorites list is probably changed by the program while the adapter is alive. Copying it at construction would freeze it. With the null case, the count and the binding keep reading the live list as they do now.

During a search the stored positions can go stale if the owner changes the list. Suppose favorites are narrowed to match positions [2, 4], the prank at 4 is dropped from a five-item list, and the owner calls `notifyDataSetChanged`. Position 4 no longer exists and the next bind would throw. So while a search is active I register an `AdapterDataObserver` whose `onChanged` finds the matches again. RecyclerView reacts to a full change by asking for a layout and reads the count only then, so it sees fresh positions.

The observer is present only between the first non-blank text and the return to blank text. An adapter that is never searched carries no observer at all. It also means `filterByName` itself does not compute matches: it stores the words and reports a full change, and the same path that serves the owner's changes does the work. Right after the call, `itemCount` already holds the number of matches, which a screen can use to show an empty state.

Item-level notifications are a real limit. If the owner reports that item 4 of the full list is removed while two rows are displayed, that number means nothing to the narrowed rows, and the observer's `onChanged` does not run for it. Translating each kind of range event would be a lot of code for a case I can avoid by contract, so the method's comment asks for `notifyDataSetChanged` while a filter is active. Whoever wires the search into favorites still has to check how changes are reported there.

I considered `DiffUtil` for nicer row animations. It needs a faithful picture of the old rows, and here the old rows may be the live list, which could have changed since it was last laid out. The underlining also changes on rows that stay visible, so most of them would be bound again anyway. A full change is simpler and safe. Its cost is that visible rows go through binding again, thumbnail work included, whenever the words change, and for that reason text that yields the same words, such as an added trailing space, returns early.

There is a short window after a full change in which the old rows are still on screen but `matches` is already new. A tap in that window could point past the end of the matches or at another prank. RecyclerView reports `adapterPosition` as `NO_POSITION` for such a row, so the click handler returns there. This also applies to an unfiltered list just after `notifyDataSetChanged`, where today the old position would be used against the new data. Ignoring that tap is the better outcome. Newer RecyclerView versions mark `adapterPosition` as deprecated, but it exists across versions, and I do not want to assume which one is in use.

For matching I split the text on whitespace and require every word to appear somewhere in the name, ignoring case. "horn air" then finds "Air Horn", and "air" finds both "Hair Clipper" and "Air Horn". The name comes from `context.getString` on `nameId`, the same string the row displays, so the search follows whatever language is on screen. Accented letters are compared as they are; folding them would be a separate decision.

The underline explains matches inside a word: for "air" in "Hair Clipper" it covers characters 1 up to 4. I use an underline because the name already sits on the darker colour, and a coloured highlight would have to work against every prank's shade. Without a search the plain string goes to the text view exactly as now. The words are never empty, so the loop that walks through repeated occurrences always moves forward.

`ViewHolder` receives the translation as an extra constructor argument that defaults to the identity, so any code creating a holder with four arguments still compiles. Tests should pin that "horn" on the example list gives one row and a tap reporting 1, that a favorites tap under a search reports the index in `Content.pranks`, that blank text restores all rows, that no match gives a count of 0, and that shrinking the list during a search followed by `notifyDataSetChanged` leaves valid rows.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +27,15 @@
  * 
  * This adapter handles the display of prank sound items with images, names,
  * and per-prank colors. It keeps the decoded bitmap in a SoftReference.
+ * The rows can be narrowed to the pranks whose name matches a search text.
  * 
  * Features:
  * - Colors based on prank type
  * - Bitmap loading with SoftReference
  * - Click position mapping depending on list type
  * 
- * @property list The list of prank sounds to display
- * @property tagList Tag identifying list type (LIST_MAIN uses the clicked position directly)
+ * @property list The full list of prank sounds, which a name filter leaves untouched
+ * @property tagList Tag identifying list type (LIST_MAIN uses the position in [list] directly)
  * @property context Context for resource access
  * @property listener Callback for prank interactions
  */
@@ -46,6 +50,43 @@
     private var imageSize: Int =
         context.resources.getDimensionPixelSize(R.dimen.item_recycler_image_size)
 
+    // Words of the current name filter, empty when all pranks are shown
+    private var filterWords: List<String> = emptyList()
+
+    // Positions in list of the pranks that match the filter, null when no filter is active
+    private var matches: List<Int>? = null
+
+    // Registered only while a filter is active. Finds the matches again on every full change, so
+    // that a list changed by its owner is filtered afresh before the next layout.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = findMatches()
+        }
+    }
+
+    /**
+     * Shows only the pranks whose name contains every word of [text], ignoring case.
+     * Blank text shows the whole list again.
+     *
+     * While a filter is active, changes to the list must be reported with
+     * notifyDataSetChanged, because item positions in the list differ from row positions.
+     */
+    fun filterByName(text: CharSequence) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only spaces does not change the words, so the rows can stay as they are.
+        if (words == filterWords) return
+
+        if (filterWords.isEmpty())
+            registerAdapterDataObserver(filterObserver)
+        if (words.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+            matches = null
+        }
+        filterWords = words
+        // With a filter active, this also makes filterObserver find the new matches.
+        notifyDataSetChanged()
+    }
+
     /**
      * ViewHolder for prank sound items.
      * 
@@ -54,15 +95,17 @@
      * collection when memory is low.
      * 
      * @property binding View binding for the item layout
-     * @property list Current prank list for position mapping
+     * @property list Full prank list for position mapping
      * @property tagList List type identifier
      * @property listener Callback for click events
+     * @property sourcePosition Translates a row position to a position in [list]
      */
     class ViewHolder(
         val binding: ItemRecyclerPrankBinding,
         private val list: List<Prank>,
         private val tagList: Int,
-        private val listener: PrankListener
+        private val listener: PrankListener,
+        private val sourcePosition: (Int) -> Int = { it }
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         // SoftReference for bitmap caching
@@ -86,15 +129,21 @@
 
         /**
          * Handles click events differently based on list type.
-         * For tagList == S.Tag.LIST_MAIN, uses the clicked position directly.
+         * The clicked row is first translated to its position in the full list.
+         * For tagList == S.Tag.LIST_MAIN, uses that position directly.
          * Otherwise, finds the original index by matching prank codes.
          */
         override fun onClick(v: View) {
+            // After a full change the old rows stay on screen until the next layout. Their
+            // positions no longer fit the data, so such a click is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val position = sourcePosition(layoutPosition)
+
             // Any tagList other than LIST_MAIN means this list is not laid out like Content.pranks.
             // The listener expects an index into Content.pranks, so the row's code is looked up
             // there.
             if (tagList != S.Tag.LIST_MAIN) {
-                val code = list[layoutPosition].code
+                val code = list[position].code
 
                 // Search for matching prank in the full list to get correct index
                 for ((i, prank) in Content.pranks.withIndex()) {
@@ -106,8 +155,8 @@
                     }
                 }
             } else
-            // Use the clicked position directly
-                listener.onClickPrank(layoutPosition)
+            // Use the position in the full list directly
+                listener.onClickPrank(position)
 
         }
     }
@@ -120,7 +169,7 @@
         val binding = ItemRecyclerPrankBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding, list, tagList, listener)
+        return ViewHolder(binding, list, tagList, listener, this::sourcePosition)
     }
 
     /**
@@ -128,9 +177,10 @@
      * 
      * Loads the thumbnail bitmap and applies colors from resources.
      * The triangle indicator and name use the darker shade.
+     * While a name filter is active, the matching parts of the name are underlined.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val prank = list[position]
+        val prank = list[sourcePosition(position)]
         val b = holder.binding
 
         // Decode and cache the prank's thumbnail image
@@ -158,10 +208,43 @@
         b.triangle.setColorFilter(colorD)
         b.name.setBackgroundColor(colorD)
         // nameId is a string resource id, resolved through the adapter's context.
-        b.name.text = context.getString(prank.nameId)
-
-    }
-
-    override fun getItemCount() = list.size
+        b.name.text = underlineMatches(context.getString(prank.nameId))
+
+    }
+
+    override fun getItemCount() = matches?.size ?: list.size
+
+    /**
+     * Translates a row position to a position in the full list.
+     * Without a filter both are the same.
+     */
+    private fun sourcePosition(position: Int): Int = matches?.get(position) ?: position
+
+    /**
+     * Finds the positions of all pranks whose displayed name contains every filter word.
+     */
+    private fun findMatches(): List<Int> = list.indices.filter { position ->
+        val name = context.getString(list[position].nameId)
+        filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every occurrence of the filter words in the name.
+     * Returns the name itself when no filter is active.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) return name
+
+        val text = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
 
 }
